The start-screen tests leave several Preferences and Exit behaviours unchecked. The Back case changes only the format, so a Back that wrongly saved the quality would go unnoticed. OK is only ever checked once, from the first choice, so nothing shows that a later OK overwrites the earlier one. No test leaves by Exit and restarts without saving first, to see that the start screen and the loaded quality and format come back unchanged. These paths decide what a user finds after a restart, so the tests should cover them while keeping the current checks.

The preferences test does four things. It chooses High and MPEG-4 and saves them with OK. It then picks 3GP, leaves by Back, exits and restarts. After the restart it asserts that the quality index is 2 and the format index is 1. Finally it damages the "QualitySettings" record so the next start ends in the init error alert. The about test runs first because of the NAME_ASCENDING order. It opens About, checks the text and goes back to the start screen.

The Back step is weak. Only the format choice group, index 2, is changed before Back, so the check after the restart really covers only the format. If the MIDlet wrongly saved the quality on Back, or took whatever quality happened to be on screen, the test would still pass, because the quality was never moved from High. I want the Back step to move both groups, to Low (index 0 of the quality group) and to 3GP (index 0 of the format group). The unchanged assertions after the restart, 2 and 1, then cover both of them.

The second gap is that OK is only ever checked once, from what is presumably the initial state. A save that only works the first time, or a record that keeps the first values, would not be caught. The test already sits on the reopened Preferences form after the restart, just before it opens the record store. From there I can select Low and 3GP, press OK, exit, restart, reopen Preferences and assert index 0 for both groups. I also check that the memory list is still just "c/". The record damage that follows only needs the form to be open, since it presses Back afterwards, so the rest of the test is not disturbed.

For one example, take the state after the first restart: quality 2, format 1. Today the test stops checking there. With the new round, selecting (1, 0) and (2, 0) and pressing OK should turn those into 0 and 0 after the next restart. If the save failed, the assertions would read 2 and 1 again. I put this round before the record corruption on purpose. The corruption writes only the UTF bytes {0, 2, 'c', '/'} over record 1, and it does not care what was there before.

Exit without any preceding save has no test of its own. I add a new test whose name begins with "exit", so it sorts between "about…" and "preferences…". The ordering matters. The preferences test starts with an await on "YT Downloader" and ends on the launcher, and the new test has to hand over a start screen. The new test opens Preferences and reads the selected quality and format indices, then leaves by Back, exits to the launcher and restarts. It then expects the same command labels on the start screen ("Search, Preferences, About, Exit"), the same memory list and the same two indices. It ends with Back, which leaves the MIDlet on its start screen for the preferences test.

I could assert fixed defaults in that test instead of the values captured before the exit. But the lines here never show what the MIDlet picks when no record has been saved yet, so hard-coded numbers would be a guess. Comparing against what the same run loaded before Exit pins the property that actually matters: a restart with nothing saved changes nothing. It holds whether the store is empty or already has a record.

The record-store approach used for the corruption step could also write a full valid record and check what the form loads. I avoid that because it would tie the test to the order and encoding of the two ints. The test's own comment only says the record holds "c/" followed by two ints. Going through OK and the form keeps the new checks on the same UI path the existing ones use. Every new call is one the file already makes, Phone.select, press, await, restart and entries, plus getSelectedIndex on ChoiceGroup, so no imports change.

One edge case: in the new round the Preferences form is reassigned from the await after the restart, just as the existing code does, so the record-store code below still acts from an open Preferences form. In the Back step I now keep the awaited form in the existing preferences variable instead of casting it inline, because two selections are made on it. The final init error alert check and its single Exit command stay exactly as they are.

The file's header comment describes the run order as about first and preferences last. That stays true, but it no longer explains the middle test. I reword it to say that exit runs second and leaves the MIDlet on its start screen after its restart, while preferences still ends on the launcher. The Javadoc on the class still holds, since the last test is still the one that exits, so it stays as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's commands, Preferences, About and Exit on a phone with memory "c/".
- * Name order runs about first and preferences last, since the latter ends on the launcher after
- * its exits and restarts.
+ * Name order runs about first, exit second and preferences last: exit restarts the MIDlet and
+ * leaves it on its start screen again, while preferences ends on the launcher after its exits and
+ * restarts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,9 +39,11 @@
         Phone.press("OK");
         Phone.await("YT Downloader");
         Phone.press("Preferences");
-        // Choosing 3GP and leaving by Back must not save it: after the restart the format is still
-        // MPEG-4.
-        Phone.select((Form) Phone.await("Preferences"), 2, 0);
+        // Choosing Low and 3GP and leaving by Back must not save them: after the restart the
+        // quality is still High and the format still MPEG-4.
+        preferences = (Form) Phone.await("Preferences");
+        Phone.select(preferences, 1, 0);
+        Phone.select(preferences, 2, 0);
         Phone.press("Back");
         Phone.await("YT Downloader");
         Phone.press("Exit");
@@ -54,6 +57,22 @@
         preferences = (Form) Phone.await("Preferences");
         assertEquals(2, ((ChoiceGroup) preferences.get(1)).getSelectedIndex());
         assertEquals(1, ((ChoiceGroup) preferences.get(2)).getSelectedIndex());
+
+        // A second OK overwrites the first: Low and 3GP replace High and MPEG-4 and survive the
+        // next restart, while the memory list stays as it was.
+        Phone.select(preferences, 1, 0);
+        Phone.select(preferences, 2, 0);
+        Phone.press("OK");
+        Phone.await("YT Downloader");
+        Phone.press("Exit");
+        Phone.await("Launcher");
+        Phone.restart();
+        Phone.await("YT Downloader");
+        Phone.press("Preferences");
+        preferences = (Form) Phone.await("Preferences");
+        assertArrayEquals(new String[] {"c/"}, Phone.entries(preferences, 0));
+        assertEquals(0, ((ChoiceGroup) preferences.get(1)).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) preferences.get(2)).getSelectedIndex());
 
         RecordStore settings = RecordStore.openRecordStore("QualitySettings", false);
         // The record now holds only the UTF string "c/" (length 2, then its bytes) and neither of
@@ -81,4 +100,29 @@
         Phone.press("Back");
         Phone.await("YT Downloader");
     }
+
+    @Test
+    public void exitEndsOnTheLauncherAndARestartKeepsThePreferencesLoadedBefore() throws Exception {
+        Phone.await("YT Downloader");
+        Phone.press("Preferences");
+        Form preferences = (Form) Phone.await("Preferences");
+        int quality = ((ChoiceGroup) preferences.get(1)).getSelectedIndex();
+        int format = ((ChoiceGroup) preferences.get(2)).getSelectedIndex();
+        Phone.press("Back");
+        Phone.await("YT Downloader");
+        Phone.press("Exit");
+        Phone.await("Launcher");
+
+        // Nothing was saved in between, so the restart shows the same start screen and loads the
+        // same quality and format as before.
+        Phone.restart();
+        assertEquals("Search, Preferences, About, Exit", Phone.labels(Phone.await("YT Downloader")));
+        Phone.press("Preferences");
+        preferences = (Form) Phone.await("Preferences");
+        assertArrayEquals(new String[] {"c/"}, Phone.entries(preferences, 0));
+        assertEquals(quality, ((ChoiceGroup) preferences.get(1)).getSelectedIndex());
+        assertEquals(format, ((ChoiceGroup) preferences.get(2)).getSelectedIndex());
+        Phone.press("Back");
+        Phone.await("YT Downloader");
+    }
 }
